Opening the price disclaimer from the event step can stop working. If the disclaimer sheet's opening animation is interrupted, for example because the user grabs the sheet while it is still moving, every later disclaimer press is ignored until the event step is composed afresh. The user is left with a control that looks active but does nothing, on a screen where the price terms should stay reachable. A press must open the sheet again after an interrupted opening. Presses during a running opening should still have no effect, and the press action should still be absent when there is no disclaimer to show.

Today a disclaimer press does not open the sheet itself. It sets `shouldShowDisclaimerBottomSheet` to true, and a `LaunchedEffect` keyed on that flag calls `disclaimerBottomSheetState.show()` and then sets the flag back to false. The reset is the statement after `show()`, so it only runs when `show()` returns normally. The design therefore relies on every opening animation running to its end.

`ModalBottomSheetState.show()` does not guarantee that. It suspends until the sheet is shown and throws a `CancellationException` if its animation is interrupted, which a drag on the moving sheet or a competing `hide()` can cause. Inside the `LaunchedEffect` that exception ends the coroutine silently, so nothing crashes, but the reset is skipped and the flag stays true. The existing comment already names the consequence: with the flag left true, a second press does not change the key and the sheet does not reopen.

Take two presses with a drag between them. The first press moves the flag from false to true, the effect starts `show()`, and the drag cancels it, so the flag is still true. The second press writes true over true, which is no state change, so the effect does not restart and the sheet stays closed. With the new handler, the first press finds `showJob.value` equal to null and launches `show()`. The drag cancels that job, so `isActive` is false at the second press, and a new `show()` is launched.

The smallest repair would be a `try`/`finally` around `show()` that always clears the flag. It would work, but it keeps a boolean that stands in for an event and has to be reset correctly on every path. The flag exists only to carry the press from the click handler into a coroutine, and `rememberCoroutineScope` does that directly. I prefer to launch `show()` from the press and drop the flag and the effect, so that there is no reset to forget. The press also no longer waits for a recomposition before the opening starts.

Launching on every press without a check would change one behaviour. At present, a press during a running opening writes true over true and is ignored. A bare `launch` would start a second `show()` that competes with the first and restarts the animation. I keep the `Job` of the last launch and skip the press while that job is active. Unlike the flag, a job needs no manual clearing, because it stops being active whether `show()` returns or is cancelled. Once the sheet is fully open, a press calls `show()` again, just as it does now.

The action must still be null unless `props.disclaimerBottomSheetProps` is `BulkPriceDisclaimerBottomSheetProps.Visible`, since `EventScreen` probably uses null to leave the control out. I move that decision into a private composable function together with the scope and the job. Both are remembered before the visibility check. If they came after the early return, a recomposition without a visible disclaimer would drop the scope and cancel an opening in progress, whereas the present effect runs regardless of those props. When the event step leaves the composition, the scope is cancelled, which matches how `LaunchedEffect` ends today.

`BulkTicketSaleModalContent` constructs `EventScreenContent`, and neither the constructor nor the signature of `invoke` needs to change for this. The header comment does have to change, because it describes the flag and the `LaunchedEffect`. The `LaunchedEffect` import goes, while `rememberCoroutineScope`, `Job` and `launch` come in.

A Compose test should press the disclaimer control, interrupt the opening before it settles, press again and assert that the sheet becomes visible. That is the case that fails under the present code. A second test should press twice during one uninterrupted opening and check that the sheet ends up open. A third should pass props that are not `Visible` and check that `EventScreen` receives a null `onDisclaimerPress`.

@@ -1,9 +1,9 @@
 /*
  * Draws the event step of the bulk ticket sale flow by handing the navigation controller, pager
  * states, bottom sheet states and exit-dialog flag it was built with to the event screen
- * composable. A disclaimer press only sets a local flag. A LaunchedEffect keyed on that flag then
- * opens the disclaimer sheet and clears the flag, so the suspending show call runs in a coroutine
- * rather than in the click handler.
+ * composable. A disclaimer press launches the suspending show call of the disclaimer sheet in a
+ * scope tied to this composition. Only a show call that is still running holds back a further
+ * press, so an opening that was interrupted can always be started again.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -11,12 +11,14 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 import com.galrotro.android.bulkticketsale.presentation.props.BulkPriceDisclaimerBottomSheetProps
 import com.galrotro.android.bulkticketsale.presentation.props.BulkTicketSaleProps
@@ -37,21 +39,6 @@
         animatedContentScope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // remember keeps the flag across recompositions, and it starts false so the sheet stays
-        // closed on first composition.
-        val shouldShowDisclaimerBottomSheet = remember {
-            mutableStateOf(false)
-        }
-
-        LaunchedEffect(shouldShowDisclaimerBottomSheet.value) {
-            if (shouldShowDisclaimerBottomSheet.value) {
-                disclaimerBottomSheetState.show()
-                // Resetting after show() returns lets the next press flip the key again; left
-                // true, a second press would not change the key and the sheet would not reopen.
-                shouldShowDisclaimerBottomSheet.value = false
-            }
-        }
-
         BulkTicketSaleEventComposables.EventScreen(
             props = props.eventScreenProps,
             onExit = { tryNavigateBack(props, showExitDialog) },
@@ -60,9 +47,27 @@
             priceBottomSheetState = priceBottomSheetState,
             priceBottomSheetPagerState = priceBottomSheetPagerState,
             preferencesBottomSheetState = preferencesBottomSheetState,
-            onDisclaimerPress = if (props.disclaimerBottomSheetProps is BulkPriceDisclaimerBottomSheetProps.Visible) {
-                { shouldShowDisclaimerBottomSheet.value = true }
-            } else null
+            onDisclaimerPress = disclaimerPressHandler()
         )
     }
+
+    // Returns the action that opens the disclaimer sheet, or null without a visible disclaimer.
+    @Composable
+    private fun disclaimerPressHandler(): (() -> Unit)? {
+        // Remembered ahead of the visibility check, so that a running show call survives a
+        // recomposition in which the disclaimer is not visible.
+        val coroutineScope = rememberCoroutineScope()
+        val showJob = remember { mutableStateOf<Job?>(null) }
+
+        if (props.disclaimerBottomSheetProps !is BulkPriceDisclaimerBottomSheetProps.Visible) {
+            return null
+        }
+
+        return {
+            // An interrupted show() throws and ends the job, so the next press opens the sheet.
+            if (showJob.value?.isActive != true) {
+                showJob.value = coroutineScope.launch { disclaimerBottomSheetState.show() }
+            }
+        }
+    }
 }
